The more menu shows a social icon for all six social keys, whether or not a link is configured in the meta data. Unset links still produce an icon with no address. Values typed by hand cause trouble too: stray spaces, a bare e-mail address without a mailto scheme, or a web address without a scheme all reach the view unchanged and will probably fail to open.

The menu should show only social links that can actually be opened, in the same order as today. E-mail links should open the mail composer, and web links without a scheme should open in the browser.

Today the private fetchContent walks SOCIAL_URL_KEYS in a fixed order. For each of the six keys it builds an InfoBarSocialPresenterModel with whatever fetchSocialUrl returns. fetchSocialUrl is a direct read of MetaData under META_DATA_PREFIX plus the key, so the presenter model receives the stored value exactly as it is. That value can be null, empty, padded with spaces, or written in a form that no intent will open.

The cause is that nothing sits between the meta data and the presenter model. A null for "fbSocialUrl" still gives a model, so the menu probably renders a Facebook icon that does nothing. An "emailSocialUrl" holding a plain address is handed on without a mailto scheme. A "webSiteSocialUrl" holding a bare domain is handed on without http or https. Both are ordinary things for whoever fills in the meta data to type, and in both cases the tap probably goes nowhere or throws when the view tries to resolve the link.

I want the interactor, not the view, to decide which social links exist and what their openable form is. The interactor already owns the list of keys and their order, and it builds the presenter models on a background thread inside the AsyncTask. The view then only has to draw what it receives.

I leave fetchSocialUrl as it is. It is a public override of the interface and returns the raw stored value. A test constructs the interactor with a metaData and a null chat manager and customer manager, and it probably checks that raw passthrough. Changing fetchSocialUrl would also change what any other caller of the interface gets. So the cleaning runs in a new private static step that fetchContent applies to the raw value. Only the content handed to the callback changes.

The rules are these. A null value is dropped. The value is trimmed, and an empty result is dropped. A value that still contains whitespace after trimming is dropped, because a URL with inner spaces is not openable as typed. Guessing how to encode it would be worse than hiding the icon.

For the e-mail key, a leading mailto prefix in any letter case is stripped and then added back in lower case. The remaining address must contain exactly one '@', and that '@' must be neither the first nor the last character; otherwise the link is dropped. Query parts such as a subject stay as they are, because they follow the '@' and pass the check.

For the other keys there are three cases. A protocol-relative value starting with "//" gets "https:" in front. A value that already has a scheme before "://" is kept untouched, so app deep links with their own scheme keep working. Anything else gets "https://" in front.

The scheme test deserves care. A simple contains check on "://" would wrongly accept a bare domain whose query carries a full URL. So I take the text before the first "://" and accept it as a scheme only if it starts with a letter and contains only letters, digits, '+', '-' and '.'. That is the shape a scheme name has.

I considered another approach: keep all six models and let the presenter grey out empty ones. But the presenter model only carries a key and a URL, so the view would have to repeat the emptiness test, and it still would not fix the missing schemes. I also considered filtering inside fetchSocialUrl, which I ruled out above. Filtering in fetchContent keeps the change local, and the order of the surviving links still follows SOCIAL_URL_KEYS.

Here are two worked examples. With "emailSocialUrl" set to " a@b " and "webSiteSocialUrl" set to "abc", the present code passes " a@b " and "abc" through unchanged. The new code produces "mailto:a@b" and "https://abc". With "twitterSocialUrl" unset, the present code adds a model whose URL is null. The new code adds no model for that key, so the social list holds fewer than six entries. MoreMenuPresenterModel receives that shorter list. Since each model carries its key, the view probably maps icons by key rather than by position, but that still has to be checked. This visible difference is the point of the task.

To keep the code honest, the constant EMAIL_SOCIAL_URL_KEY replaces the "emailSocialUrl" literal in SOCIAL_URL_KEYS, so the key list and the e-mail rule cannot drift apart. The order of the array stays the same. Lower-casing for the mailto check uses Locale.US, so a Turkish default locale cannot break the comparison. That needs the java.util.Locale import. I also amend the class comment and the fetchContent comment, so both say that unusable social links are left out.

A test should pin down several cases: null, empty and whitespace-only values giving no model; an inner space giving no model; " a@b " becoming "mailto:a@b"; "MAILTO:a@b" becoming "mailto:a@b"; "@b", "a@" and "a@b@c" being dropped; "abc" becoming "https://abc"; "//abc" becoming "https://abc"; a value with its own scheme staying exactly as it is; and "abc/?r=x://y" becoming "https://abc/?r=x://y". The easiest way is to drive the async fetchContent with metaData holding these values and inspect the social list in the callback. That list should also confirm that surviving links keep the SOCIAL_URL_KEYS order. A last check should confirm that fetchSocialUrl still returns the raw, untrimmed value.

@@ -15,14 +15,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The more menu is the item of type 1019; its children, in order, are the entries.
+ * Social links come from the meta data; only those that can be opened are shown.
  */
 public class MoreMenuInteractorImpl implements MoreMenuInteractor {
 
+    private static final String EMAIL_SOCIAL_URL_KEY = "emailSocialUrl";
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String DEFAULT_WEB_SCHEME = "https:";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private static final String[] SOCIAL_URL_KEYS = new String[]{"fbSocialUrl", "twitterSocialUrl",
-            "instagramSocialUrl", "youTubeSocialUrl", "webSiteSocialUrl", "emailSocialUrl"};
+            "instagramSocialUrl", "youTubeSocialUrl", "webSiteSocialUrl", EMAIL_SOCIAL_URL_KEY};
 
     private final ChatManager mChatManager;
     private final MetaData mMetaData;
@@ -58,6 +65,7 @@
 
     /**
      * Without a more menu item the menu has no title and no entries, only the social links.
+     * Social links whose url is missing or unusable are left out; the others are made openable.
      */
     private MoreMenuPresenterModel fetchContent() {
         Item moreMenuExample = new Item();
@@ -80,7 +88,10 @@
 
         List<InfoBarSocialPresenterModel> socialPresenterModels = new ArrayList<>();
         for (String key : SOCIAL_URL_KEYS) {
-            socialPresenterModels.add(new InfoBarSocialPresenterModel(key, fetchSocialUrl(key)));
+            String socialUrl = normalizeSocialUrl(key, fetchSocialUrl(key));
+            if (socialUrl != null) {
+                socialPresenterModels.add(new InfoBarSocialPresenterModel(key, socialUrl));
+            }
         }
         return new MoreMenuPresenterModel(title, itemPresenterModels, socialPresenterModels);
     }
@@ -100,6 +111,25 @@
         return mMetaData.getValue(MetaData.META_DATA_PREFIX + socialKey, String.class);
     }
 
+    /**
+     * Turns a social url as stored in the meta data into one that can be opened, or returns null
+     * when the link is not configured or cannot be used, so that no dead icon is shown.
+     * E-mail values become mailto links; web values without a scheme get https.
+     */
+    private static String normalizeSocialUrl(String socialKey, String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty() || containsWhitespace(url)) {
+            return null;
+        }
+        if (EMAIL_SOCIAL_URL_KEY.equals(socialKey)) {
+            return normalizeEmailUrl(url);
+        }
+        return normalizeWebUrl(url);
+    }
+
     @Override
     public boolean isAddOnChatEnabled() {
         Boolean addOnChatEnabled = mMetaData.getValue("com.obverel.juice.addOnChatEnabled", Boolean.class);
@@ -110,4 +140,49 @@
     public boolean isCustomerLogged() {
         return mCustomerManager.loadCustomer() != null;
     }
+
+    private static String normalizeEmailUrl(String url) {
+        String address = url;
+        if (address.toLowerCase(Locale.US).startsWith(MAILTO_SCHEME)) {
+            address = address.substring(MAILTO_SCHEME.length());
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return null;
+        }
+        return MAILTO_SCHEME + address;
+    }
+
+    private static String normalizeWebUrl(String url) {
+        if (url.startsWith("//")) {
+            return DEFAULT_WEB_SCHEME + url;
+        }
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator > 0 && isSchemeName(url.substring(0, separator))) {
+            return url;
+        }
+        return DEFAULT_WEB_SCHEME + "//" + url;
+    }
+
+    private static boolean isSchemeName(String candidate) {
+        if (candidate.isEmpty() || !Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
